When the help screen is set up to show its web page and the device is offline, the user gets the network error panel with a Retry button. Pressing Retry never loads that page: it switches to the chat intro and tries to start a chat. Retry should load the help page, or keep the error showing if there is still no connection. The page should also load by itself when the connection comes back while the screen is in the foreground, or has come back by the time the user returns to it. Retry after a failed chat attempt must behave as it does today.

The branch that prepares the web view ends with a single network check. If the network is up, the web panel is shown and the fallback URL is loaded. If it is down, showFailure is called with "Network" and the no-connection message, and nothing remembers that a web page was wanted. From that point the screen looks exactly as it would after a failed chat attempt.

The retry listener in showFailure has only one idea of what a retry is: it calls showMainContent and then performs a click on the chat button. That is right when the failure came from the chat button, because it replays the action that failed. It is wrong when the failure came from the web branch, because the action that failed there was a page load.

Take a config whose fallback URL is set and which selects the web page, opened with no network. Under the present lines the error panel appears. The user switches the network on and presses Retry; showMainContent brings the intro pager forward, and the chat button's click then runs its own checks and goes on to open the chat client if there is one. The web page is probably chosen precisely because chat is switched off, so the user ends up in the one place the config meant to keep them away from, and the help page is never requested.

With the same input under the new lines, the first attempt sets fallbackPending to true and shows the same panel and message. Pressing Retry with the network up finds the flag set, calls showFallbackPage, clears the flag, hides the error and main panels and loads the URL. Pressing Retry while still offline runs the same method, finds no network, keeps the flag true and shows the network failure again. The pager is not touched in either case.

For the chat path, suppose the chat button fails with "Retrofit Error". The flag is false, because the branch that calls showMainContent sets it so, and the retry listener falls through to the same two calls as now. I set the flag explicitly in that branch because a fragment instance can have its view created more than once. A stale true from an earlier offline web view would otherwise send a chat retry to the fallback page, even if the config had since changed.

I considered giving showFailure a new type string for the web case, since it already switches on type. That would mix two questions: what the panel looks like and what a retry should do. The web failure wants the same text, icon and button as any other network failure, so a separate type would mostly duplicate the "Network" branch. A flag that says a page is waiting keeps the look unchanged, and it also answers the second need, which is knowing whether to load when the connection returns.

Loading by itself needs two triggers. The user may leave for the system settings, turn the network on and come back, so onResume asks loadPendingPage to try. The connection may also return while the user is looking at the error panel, so a receiver for the system connectivity broadcast asks the same thing. Both go through one small method that does nothing unless a page is waiting and the network is available, so a broadcast announcing a lost connection does not redraw the error panel.

The receiver is registered in onResume and unregistered in onPause, so the two calls stay paired and nothing is held once the screen is in the background. The broadcast constant is deprecated in recent Android versions, but receivers registered at run time still get it, and it works on older devices without a version check. A network callback would be the newer route, yet it arrives off the main thread by default and would need extra handling before touching views. For one waiting page the receiver is the smaller tool.

A double load is the obvious risk, because coming back to the screen calls loadPendingPage directly and registering may also deliver the last connectivity broadcast at once. The flag settles it: showFallbackPage sets it to the opposite of isNetworkAvailable before doing anything else, so once a load starts, later triggers find nothing waiting. A page that has already been requested is therefore never reloaded by a brief network drop, which matters if the user has scrolled or typed something into it.

I deliberately leave out errors that happen during the page load itself. Catching those means installing a WebViewClient, and that also changes who handles links tapped inside the page, because without one the system is asked to pick a handler. That is a separate behaviour to decide on, and the need here is the retry after the offline check. The page settings just above the check stay as they are.

MainActivity creates this fragment with its no-argument constructor and shows it on a tab, so nothing about construction may change, and it does not. The fragment probably stays resumed while another tab is in front, which would let the page load in the background there; that is harmless, since only panels inside this fragment's own view change, but it is worth checking how the tabs are swapped. The comments on the network check and on Retry both describe the old route to the pager, so they have to change along with the code.

A test should pin down four things. Offline web mode followed by Retry with the network up loads the fallback URL once and never performs the chat click. Retry while still offline leaves the error panel visible. Resuming, or receiving the broadcast, with the network up loads the waiting page exactly once, while the same events with nothing waiting load nothing. Finally, Retry after a chat failure still shows the main content and clicks the chat button.

@@ -5,11 +5,18 @@
  * switched off; otherwise it shows the pager through showMainContent. The chat button checks
  * network state and the host MainActivity's errorMessage before opening its chatClient, and sends
  * each failure to showFailure. showFailure and showMainContent switch forms by setting the
- * visibility of the main, error and web panels together.
+ * visibility of the main, error and web panels together. When the web page cannot be loaded for
+ * lack of a network it is kept waiting, and it loads on Retry, on return to the screen or when the
+ * connection comes back.
  */
 package com.zensavel.mobile.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,15 @@
     private Button retryButton,chatButton;
     private ABChatConfig chatConfig;
     private WebView webView;
+    // True while the fallback page is wanted but could not be loaded for lack of a network.
+    private boolean fallbackPending;
+    // Gives the waiting fallback page another chance whenever the connection changes.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,19 +102,10 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDisplayZoomControls(false);
-            // The page loads only when the network is up. Otherwise the error panel appears, and
-            // its Retry button returns to the intro pager rather than reloading the page.
-            if(appManager.isNetworkAvailable()) {
-                webView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-
-                primeFailureLayout.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.GONE);
-                webView.loadUrl(chatConfig.getFallback_url());
-            }else{
-                showFailure("Network",getString(R.string.no_internet_connection_refresh));
-            }
+            showFallbackPage();
         }else {
+            // An earlier view of this fragment may have left a page waiting.
+            fallbackPending = false;
             showMainContent();
         }
         // The pager and its dot indicator are set up in every mode, so the pager is ready whenever
@@ -155,6 +162,46 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was in the background.
+        loadPendingPage();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the web panel and loads the fallback URL when the network is up. Otherwise shows the
+     * network error and keeps the page waiting for a later attempt.
+     */
+    private void showFallbackPage(){
+        fallbackPending = !appManager.isNetworkAvailable();
+        if(fallbackPending){
+            showFailure("Network",getString(R.string.no_internet_connection_refresh));
+        }else{
+            webView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            primeFailureLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.GONE);
+            webView.loadUrl(chatConfig.getFallback_url());
+        }
+    }
+
+    /**
+     * Loads the fallback page if one is waiting and the network is up; does nothing otherwise.
+     */
+    private void loadPendingPage(){
+        if(fallbackPending&&appManager.isNetworkAvailable()){
+            showFallbackPage();
+        }
+    }
+
     /**
      * Hides the main and web panels, shows the error panel with the given message, and sets the
      * retry button's text and tag from type: "Buses" gives Search, while "Network" or "Retrofit
@@ -194,11 +241,16 @@
             primeFailureImage.setVisibility(View.VISIBLE);
             Picasso.with(getActivity()).load(iconId).into(primeFailureImage);
         }
-        // Retry returns to the pager and replays the chat button's click, so the network and error
-        // checks run again and can bring the error panel straight back.
+        // Retry loads the fallback page if one is waiting. Otherwise it returns to the pager and
+        // replays the chat button's click. Either way the checks run again and can bring the error
+        // panel straight back.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(fallbackPending){
+                    showFallbackPage();
+                    return;
+                }
                 showMainContent();
                         chatButton.performClick();
                     }
